When a heat map's original dataset has no rows, the Tools menu is meant to grey out every entry that needs data. Only the image import and rename actions should stay usable. Today this rests on one recursive disable call applied to the menu itself, and on where that call sits in the constructor. A menu's entries live in its popup, and the Clustering entries sit one level deeper. Because of that, the row-dependent entries are probably not disabled reliably. Make sure that, for an empty dataset, exactly the row-dependent entries are disabled, including those in the Clustering submenu.

The constructor builds the Tools menu top to bottom. It adds editor-kit actions and standalone actions with JSeparators between groups, and it nests three clustering actions in a Clustering submenu. Some entries are added only when Application.isDevVersion() is true. After the Synergy entry it checks whether heatMapPanel.getProject().getOriginalDataset().getRowCount() is 0. If so, it calls UIUtil.setChildrenEnabledRecursively(this, false). Only after that are the dev-only image import and rename actions added, so that they escape the disable.

The weak point is what "children" means for a JMenu. JMenu.add, whether it is given an Action, a JMenuItem or a Component, does not put the entry into the menu as a Swing child. The entry goes into the menu's JPopupMenu. A helper that walks Container children will therefore probably find nothing beneath the Tools menu. The nested Clustering menu has the same problem one level down, with its three items in its own popup. Unless the helper special-cases JMenu and looks through getMenuComponents or the popup, an empty dataset leaves every entry clickable. Actions like KMeansAction or TransposeAction would then run against a dataset with no rows.

There is a second issue. The split between disabled and always-enabled entries depends only on the order of statements, as the "Placement matters" comment admits. Anyone who adds a new row-dependent entry below the check, or moves the image block up, silently changes which entries get disabled.

I want the menu to know which entries need data and disable exactly those. Every JMenu.add overload that takes an Action or a JMenuItem returns the JMenuItem it inserted. So I can keep a local List of JMenuItem and wrap each row-dependent add in a call that records the returned item. For the Clustering submenu I record the three items returned by clusteringMenu.add as well as the submenu item returned by add(clusteringMenu). The submenu cannot be opened, and its entries are greyed out if it is reached some other way. Once the dataset check passes, I loop over that list and call setEnabled(false) on each item. The separators are not recorded, since disabling them means nothing.

I thought about passing getPopupMenu() to the existing helper instead. That would fix the top level only if the helper recurses into the nested JMenu correctly, which runs into the same popup indirection again. It would also still rely on statement order to keep the image actions out. I also rejected disabling the actions themselves. Several come from the panel's HeatMapEditorKit, such as getNewHeatMapAction, getFilterRowsAction and the sort actions, and are probably shared with other parts of the panel. Turning those off would reach beyond this menu. Disabling the menu items leaves the shared actions alone. The JMenuItem(Action) binding does resync an item if its action later changes its enabled flag. That is at worst no different from today, so I am not handling it here.

With an explicit list, the UIUtil call goes away, and so does its import, since nothing else here uses it. Three imports are added: java.util.ArrayList, java.util.List and javax.swing.JMenuItem. The dataset check can stay where it is, but its comment must change. Placement no longer decides anything, because the image import and rename actions stay enabled simply by not being recorded. The comment above the image block and the class header both describe the old placement rule, so both have to be rewritten to describe the recorded set instead. I use new ArrayList<JMenuItem>() without the diamond operator, to match the older style the file seems written in.

Take a dev build whose original dataset has 0 rows. Today the single helper call targets the Tools JMenu, whose own child list is empty because its entries live in the popup, so probably every entry stays enabled. With the new lines, the following are disabled: New Heat Map, Filter Rows, Adjust Data, Collapse Dataset, Transpose, marker selection, both correlation matrices, Nearest Neighbors, the Clustering submenu and its three items, Hypergeometric, both sort actions, Curve Fitting, Prism preprocessing and Synergy. Import Images and Rename Image Files stay enabled. Take a release build with a dataset of 5 rows. The check is false in both versions, nothing is disabled, and the menu's contents and order are the same as before.

The dev-only entries need the same care as the rest. Hypergeometric, Curve Fitting and Prism preprocessing are recorded inside their if blocks. In a release build they are never added and never recorded, so the list contains only what is actually in the menu. The menu's contents, order and separators stay exactly as they are, and so do the panel's single call that builds it. The only change a user notices is which entries are greyed out when the dataset is empty.

A test should build the menu for a panel whose original dataset has zero rows. It should walk getMenuComponents of the Tools menu and of the Clustering submenu, and assert that every JMenuItem except the two image actions is disabled. It should run once with the dev flag on and once with it off. A second case with a non-empty dataset should assert that every item is enabled. That pins down both the submenu handling and the rule that only the image actions are exempt.

@@ -2,19 +2,22 @@
  * Builds the heat map's Tools menu for one panel, mixing actions taken from the panel's
  * HeatMapEditorKit with newly constructed standalone actions, grouped by separators, plus a
  * Clustering submenu. Several entries appear only when Application.isDevVersion() is true. When
- * the original dataset has no rows, the items added up to that point are disabled. The image
- * import and rename actions come after that check, so they are not disabled.
+ * the original dataset has no rows, every entry is disabled, including those inside the
+ * Clustering submenu, except the image import and rename actions, which stay enabled.
  */
 package org.tornenex.genee.heatmap.menu.analysis;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
 
 import org.tornenex.genee.application.Application;
 import org.tornenex.genee.compound.CurveFittingAction;
 import org.tornenex.genee.compound.painter.ImportImagesAction;
 import org.tornenex.genee.compound.painter.RenameImageFilesAction;
-import org.tornenex.genee.gui.UIUtil;
 import org.tornenex.genee.gui.actions.AdjustDataAction;
 import org.tornenex.genee.gui.actions.CCAlgorithmAction;
 import org.tornenex.genee.gui.actions.CollapseDatasetAction;
@@ -31,63 +34,69 @@
     public ToolsMenu(HeatMapPanel heatMapPanel)
     {
         super("Tools");
-        add(heatMapPanel.getHeatMapEditorKit().getNewHeatMapAction());
+        // Entries that need rows in the dataset; they are disabled when it is empty. A JMenu
+        // keeps its entries in its popup menu, so they are recorded here as they are added.
+        List<JMenuItem> dataItems = new ArrayList<JMenuItem>();
+        dataItems.add(add(heatMapPanel.getHeatMapEditorKit().getNewHeatMapAction()));
         add(new JSeparator());
-        add(heatMapPanel.getHeatMapEditorKit().getFilterRowsAction());
+        dataItems.add(add(heatMapPanel.getHeatMapEditorKit().getFilterRowsAction()));
         add(new JSeparator());
-        add(new AdjustDataAction());
+        dataItems.add(add(new AdjustDataAction()));
         add(new JSeparator());
-        add(new CollapseDatasetAction());
+        dataItems.add(add(new CollapseDatasetAction()));
         add(new JSeparator());
-        add(new TransposeAction());
+        dataItems.add(add(new TransposeAction()));
         add(new JSeparator());
-        add(heatMapPanel.getHeatMapEditorKit().getMarkerSelectionAction());
+        dataItems.add(add(heatMapPanel.getHeatMapEditorKit().getMarkerSelectionAction()));
         add(new JSeparator());
-        add(heatMapPanel.getHeatMapEditorKit().getColumnCorrelationMatrixAction());
-        add(heatMapPanel.getHeatMapEditorKit().getRowCorrelationMatrixAction());
+        dataItems.add(add(heatMapPanel.getHeatMapEditorKit().getColumnCorrelationMatrixAction()));
+        dataItems.add(add(heatMapPanel.getHeatMapEditorKit().getRowCorrelationMatrixAction()));
         add(new JSeparator());
         // A new NearestNeighborsAction is built for each menu, so its parameter fields and
         // annotation choices belong to this menu instance.
-        add(new NearestNeighborsAction());
+        dataItems.add(add(new NearestNeighborsAction()));
         add(new JSeparator());
         JMenu clusteringMenu = new JMenu("Clustering");
-        clusteringMenu.add(new CCAlgorithmAction());
-        clusteringMenu.add(heatMapPanel.getHeatMapEditorKit().getHierarchicalClusteringAction());
-        clusteringMenu.add(new KMeansAction());
-        add(clusteringMenu);
+        dataItems.add(clusteringMenu.add(new CCAlgorithmAction()));
+        dataItems.add(clusteringMenu.add(heatMapPanel.getHeatMapEditorKit().getHierarchicalClusteringAction()));
+        dataItems.add(clusteringMenu.add(new KMeansAction()));
+        dataItems.add(add(clusteringMenu));
         // Dev-only entries; each such block adds its own leading separator so the groups stay
         // divided.
         if (Application.isDevVersion())
         {
             add(new JSeparator());
-            add(new HypergeometricAction());
+            dataItems.add(add(new HypergeometricAction()));
         }
         add(new JSeparator());
         HeatMapEditorKit editorKit = heatMapPanel.getHeatMapEditorKit();
-        add(editorKit.getSortColumnsAction());
-        add(editorKit.getSortRowsAction());
+        dataItems.add(add(editorKit.getSortColumnsAction()));
+        dataItems.add(add(editorKit.getSortRowsAction()));
 
         if (Application.isDevVersion())
         {
             add(new JSeparator());
-            add(new CurveFittingAction());
+            dataItems.add(add(new CurveFittingAction()));
         }
         if (Application.isDevVersion())
         {
             add(new JSeparator());
-            add(new PrismPreprocessAction());
+            dataItems.add(add(new PrismPreprocessAction()));
         }
         add(new JSeparator());
-        add(new SynergyAction());
+        dataItems.add(add(new SynergyAction()));
 
-        // Placement matters: the disable covers only items added above this check.
+        // Only the recorded entries are disabled, including those in the Clustering submenu.
         if (heatMapPanel.getProject().getOriginalDataset().getRowCount() == 0)
         {
-            UIUtil.setChildrenEnabledRecursively(this, false);
+            for (JMenuItem item : dataItems)
+            {
+                item.setEnabled(false);
+            }
         }
 
-        // Added after the empty-dataset check, so these two actions stay enabled even when the
-        // dataset has no rows.
+        // Not recorded in dataItems, so these two actions stay enabled even when the dataset
+        // has no rows.
         if (Application.isDevVersion())
         {
             add(new JSeparator());
